Calling createShape again on the same ShapeDrawable pushes every setting into the stored GradientDrawable, even when nothing has changed. Each push invalidates the drawable, so list rows that rebind with equal settings redraw for nothing. A repeat call should pass on only the settings that differ from what createShape last applied, and leave the drawable alone when none do. A corner radii array altered in place must still take effect on the next call. Changes made directly on the returned drawable may now survive a repeat call; handing a drawable to setGradientDrawable must always bring full styling.

createShape keeps its GradientDrawable in a field and returns the same instance each time, but it treats every call as if the drawable were new. After mutate it calls setColor, possibly setSize, then setStroke, setCornerRadius and possibly setCornerRadii, without asking whether any of those values moved since the previous call. On the platform each of these setters invalidates the drawable, and the corner setters also mark its path as stale. A repeat call with identical settings therefore costs a redraw, and with per-corner radii a rebuilt path as well.

That matters because builders do get reused. The video list adapter calls createShape on a duration shape, and the sign-up screen restyles one builder by changing only its color and corner radius. Binding a row is the kind of code that runs many times during a scroll, so work that ends in the same pixels is worth avoiding there. I have not measured it; the argument rests on what the calls do.

Take a builder with a white fill, cornerRadius 5, no stroke, no size and no radii array. Today the first createShape makes three styling calls: setColor, setStroke(0, 0) and setCornerRadius(5). The second makes the same three. With the new behavior the first still makes all three and the second makes none. If the color then becomes blue, today's code makes three calls again, while the new code makes just setColor.

I want to remember what was last applied and compare against it, rather than have each setter raise a changed flag. A row binding may set a color to blue and back to white before calling createShape, and a flag would report a change where the drawable already has the right fill. Comparing values at the point of use also leaves the scalar setters alone and keeps the whole decision next to the calls it guards. The price is a handful of extra fields per builder, which is small.

Reading the current state back from the GradientDrawable would avoid those fields, but it does not work well. The getters for color and corner radius only arrived in API 24, and there is no public getter for the stroke. Remembering the values on our side is the only approach that covers all four groups in the same way.

A remembered value is only meaningful for the drawable it was applied to. So a flag, restyleAll, starts true, goes back to true in setGradientDrawable, and is cleared at the end of createShape. I raise it even when the caller hands in the same instance as before. Several screens pass a view's current background into a builder, and another builder may have styled that background in the meantime, so skipping on identity could leave someone else's color in place. Those callers keep today's full styling, and they also see no saving, which I accept.

Size needs separate care because it is conditional. With width 40 and height 0 nothing is passed on today, and that has to stay. Since a size is applied only when both numbers are nonzero, an applied size of 0 by 0 can safely mean that none has been set, and the size step does not need the flag at all. It does need the remembered size cleared on a hand-over. Otherwise a builder that applied 100 by 50 to one drawable, received another, ran once with width 0 and then returned to width 100 would wrongly conclude that the second drawable already had its size.

The corners have to be treated as one unit. setCornerRadius drops any per-corner array on the drawable, so changing the uniform radius from 5 to 8 while an array is set must be followed by setCornerRadii again. Going from an array to null must call setCornerRadius so that the old array disappears. If either value differs, I run both steps in the existing order, which leaves the per-corner radii taking precedence just as they do now.

The array brings a trap: a caller can keep a reference and change an element. Comparing references would miss that, and comparing contents against the same array would always find it equal. So I store a clone when applying and compare contents with Arrays.equals. If element 0 goes from 4 to 12 in place, the next createShape sees the mismatch and applies the array again. A fresh array holding the same eight numbers counts as equal, which helps bindings that allocate one on every pass.

I pass that clone to the drawable instead of the caller's array. GradientDrawable holds on to the array it is given, so if it kept an older caller array while a newer equal one was current, a later change to the old one could leak into the shape on the next path rebuild. The consequence is that an in-place change shows up only once createShape runs, and never by accident on a resize. I think that is the clearer rule, and it belongs in a comment on the cornerRadii setter.

One difference remains that a caller could notice. If code takes the returned drawable, calls setColor on it directly and then calls createShape with unchanged settings, today the builder's color comes back; afterwards the direct change stays. Handing the drawable to setGradientDrawable restores full styling, and the comment there should say so. Whether any caller depends on the old effect still has to be checked, though it is probably rare. The mutate call I leave where it is, because it does nothing further once a drawable has its own state.

Tests should use a GradientDrawable that records its setter calls. They should pin that a second identical createShape makes no styling calls, that a color change makes only setColor, and that setGradientDrawable with the same instance styles everything again. For corners, they should cover an array edited in place, an equal fresh array, and a move from an array back to null. For size, the sequence with a hand-over and a zero width is the one most easily broken. The comment at the top of the class also needs to stop saying that later calls simply restyle.

@@ -1,8 +1,9 @@
 /*
  * Collects shape settings through chained setters, each returning this, and createShape builds a
  * GradientDrawable from them. It uses the drawable given to setGradientDrawable, or else loads a
- * rectangle or circle resource chosen by shape type, and keeps it, so later calls restyle and
- * return that same instance.
+ * rectangle or circle resource chosen by shape type, and keeps it, so later calls return that
+ * same instance. The settings last applied to it are remembered, and a later call passes on only
+ * those that differ, so repeating a call with equal settings does not invalidate the drawable.
  */
 package org.brinotra.mobile.views.uicomponent;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import org.brinotra.mobile.R;
 
@@ -31,11 +33,30 @@
     private int cornerRadius;
     private float[] cornerRadii = null;
     private GradientDrawable gradientDrawable;
+    /**
+     * What createShape last passed to the stored drawable, valid only while restyleAll is false.
+     * An applied size of 0 by 0 means that no size has been set on that drawable.
+     */
+    private int applied_color;
+    private int applied_width;
+    private int applied_height;
+    private int applied_stroke_width;
+    private int applied_stroke_color;
+    private int appliedCornerRadius;
+    private float[] appliedCornerRadii = null;
+    /**
+     * True while the stored drawable has not been styled by createShape yet.
+     */
+    private boolean restyleAll = true;
 
     public ShapeDrawable() {
         shapeType = ShapeType.SHAPE_RECT;
     }
 
+    /**
+     * The array is copied when createShape applies it; a later change to its elements takes
+     * effect on the next createShape call.
+     */
     public ShapeDrawable cornerRadii(float[] cornerRadii) {
         this.cornerRadii = cornerRadii;
         return this;
@@ -78,6 +99,11 @@
 
     public ShapeDrawable setGradientDrawable(GradientDrawable gradientDrawable) {
         this.gradientDrawable = gradientDrawable;
+        // Even the same instance may have been styled elsewhere since, so nothing remembered is
+        // trusted and the next createShape applies every setting.
+        restyleAll = true;
+        applied_width = 0;
+        applied_height = 0;
         return this;
     }
 
@@ -100,16 +126,49 @@
         // mutate gives this drawable its own state, so the styling below does not change other
         // drawables loaded from the same resource.
         gradientDrawable.mutate();
+        // Each setter invalidates the drawable, so only settings that differ are passed on.
+        applyColor();
+        applySize();
+        applyStroke();
+        applyCorners();
+        restyleAll = false;
+        return gradientDrawable;
+    }
+
+    private void applyColor() {
+        if (!restyleAll && applied_color == shape_color) return;
         gradientDrawable.setColor(shape_color);
+        applied_color = shape_color;
+    }
+
+    private void applySize() {
         // Width 40 with height 0 skips this and leaves the intrinsic size unchanged.
-        if (width!=0&&height!=0)gradientDrawable.setSize(width,height);
+        if (width == 0 || height == 0) return;
+        if (applied_width == width && applied_height == height) return;
+        gradientDrawable.setSize(width, height);
+        applied_width = width;
+        applied_height = height;
+    }
+
+    private void applyStroke() {
+        if (!restyleAll && applied_stroke_width == stroke_width
+                && applied_stroke_color == stroke_color) return;
         gradientDrawable.setStroke(stroke_width, stroke_color);
+        applied_stroke_width = stroke_width;
+        applied_stroke_color = stroke_color;
+    }
+
+    private void applyCorners() {
+        if (!restyleAll && appliedCornerRadius == cornerRadius
+                && Arrays.equals(appliedCornerRadii, cornerRadii)) return;
+        // Setting the uniform radius drops any per-corner radii, so both are applied together.
         gradientDrawable.setCornerRadius(cornerRadius);
+        appliedCornerRadius = cornerRadius;
+        appliedCornerRadii = cornerRadii == null ? null : cornerRadii.clone();
         // When given, per-corner radii take precedence over the uniform radius set above.
-        if (cornerRadii!=null){
-            gradientDrawable.setCornerRadii(cornerRadii);
+        if (appliedCornerRadii != null) {
+            gradientDrawable.setCornerRadii(appliedCornerRadii);
         }
-        return gradientDrawable;
     }
 
     /**
